The bind-card form accepts almost anything. The only check is that each of the five fields is non-empty. A name made only of spaces passes. So does a 10-digit phone number, an ID number with a wrong check digit, or a card number with letters in it. Whatever was typed, including stray spaces, is sent to the server as it stands.

The form should:
- reject values that cannot be a real card number, ID number or mobile number before anything is sent;
- point the user at the field that is wrong;
- show enough in the confirmation to recognise the account being bound.

Wrong withdrawal details mean failed or misdirected payouts.

Today onClick reads each EditText with getText().toString() and passes the result to TextUtils.isEmpty. The first empty field produces a toast and stops the commit. The existing comment already admits that a value made of spaces passes, because only emptiness is tested. Once all five fields are non-empty, a MessageDialog asks "确定要绑定该账户吗？". Its listener calls setWithdrawalAccount. That method reads all five fields again at send time, untrimmed, and posts them in a WithdrawalAccountApi request.

The cause is simple: nothing between the EditText and the request looks at the shape of the data. Take a user who types the card number in groups, "6222 0000 1111 2222", and the phone as "1380013800". Today both are non-empty, so the dialog appears and the server receives the card number with its spaces and a ten-digit phone number.

Under the new code, the card number is trimmed and every whitespace character inside it is removed. That gives "6222000011112222", sixteen digits, which is inside the accepted range of 12 to 19, so it passes. The phone number is ten digits and does not match a leading 1 followed by ten more digits. The user therefore sees "请输入正确的手机号", and the mobile field takes the focus with the cursor at the end.

I put the checks in onClick rather than somewhere more general for two reasons. This form is the only place the values are gathered, and the order of the prompts is already defined there. I keep the existing rule that fields are checked in screen order and the first failing one stops the commit. Each field gets at most two prompts:
- the existing "please enter" text when it is empty after trimming;
- a new "please enter a correct" text when its format is wrong.

Bank name and real name have no format worth enforcing, so for them only trimming is added. Whitespace-only input now counts as empty and gets the existing prompt.

For the card number I deliberately check only that it is all digits and 12 to 19 long. A Luhn check is tempting, but bank cards in this market are not reliably Luhn-valid. Rejecting a real card would be worse than letting a typo reach the server, which will probably reject it anyway. Stripping inner spaces is part of normalising, not validating. People copy card numbers in groups of four, and the server should not have to cope with that.

The ID number gets a real check. It must be 17 digits followed by a digit or X. The weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is then taken modulo 11. That result indexes "10X98765432", and the character found there must equal the last character. Before the check, the value is trimmed and upper-cased with Locale.ROOT. A lower-case x is therefore accepted and sent as X, and upper-casing cannot misbehave under a Turkish locale. The digits are converted with charAt(i) minus '0'. The regular expression has already guaranteed they are ASCII digits, because \d in Java matches only ASCII by default, so that subtraction is safe.

The mobile number must be exactly eleven digits starting with 1. I do not try to enumerate carrier prefixes; that list changes and would become a source of false rejections.

Pointing at the wrong field is done by a small helper. It toasts the message, requests focus on the EditText and moves the selection to the end of its text. It takes a String because toast is already called with String values in this class.

setWithdrawalAccount changes from reading the EditTexts at send time to receiving the five values that onClick checked. The values that reach the server are then exactly the validated, trimmed and normalised ones. It would make no sense to validate one string and send another. The listener lambda captures locals that are each assigned once, so they are effectively final. The method is private, so no caller elsewhere is affected. The comment above the request, which currently says the current text is what goes out, has to be rewritten. So does the onClick comment about spaces passing, which becomes false.

The confirmation message keeps its question and gains a summary: the bank name, the last four digits of the card number in the form "（尾号2222）", and the real name. That lets the user catch a wrong bank or a wrong card before confirming. Taking the last four characters is safe because the card number has already been checked to be at least 12 digits long. I show only the tail rather than the whole number, which matches how payout screens usually present an account.

Several things stay as they are:
- the request type "bank";
- the field-to-setter mapping;
- the onSucceed handling (toast the server message, then finish);
- the "bank" extra key;
- the prefill in initView.

A previously bound account with odd stored values is still shown as stored. If it fails the new format checks, the user is asked to correct it on commit, which is the point.

One edge case is input that used to be accepted and now is not, such as an older 15-digit ID number. The new check requires 18 characters, so such a number is rejected. I accept that, since withdrawal accounts need the current ID format, and the prompt tells the user what is wrong rather than failing silently. Another edge case is a card number typed with spaces. It now goes out without them, which is a visible change in what the server receives but not in the request's fields or their names.

The only new import is java.util.Locale. The constants for the card-number bounds, the ID weights and the check-code string are private static finals next to the existing fields. The new helpers are private and sit beside the other private methods.

A test should pin down the ID check with a number whose computed check character is X, entered once with a lower-case x and once with a wrong final digit. It should also cover:
- a card number typed in groups with spaces, confirming it is accepted and sent joined up;
- a ten-digit mobile number, confirming the mobile prompt appears and no request is made;
- a name consisting of spaces, confirming the existing "请输入您的姓名" prompt appears;
- the confirmation message containing the bank name and the last four card digits.

@@ -37,6 +37,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -49,6 +50,12 @@
      * the literal "bank", so the two must stay equal.
      */
     public static final String BANK_NAME = "bank";
+    // Accepted length of a card number once all whitespace has been removed
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    // Weights of the first 17 digits of an ID number, and the check character for each sum % 11
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     // Cached @CheckNet and @Log annotations of start()
     private static Annotation ajc$anno$0;
     private static Annotation ajc$anno$1;
@@ -197,54 +204,74 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind_card_commit_st) {
-            // Fields are checked in screen order and the first empty one stops the commit, so only
-            // one prompt shows at a time. Only emptiness is tested, so a value made of spaces
-            // passes.
-            if (TextUtils.isEmpty(mBindCardNoEt.getText().toString())) {
-                toast("请输入银行卡号");
-                return;
-            }
-            if (TextUtils.isEmpty(mBindCardNameEt.getText().toString())) {
-                toast("请输入银行名称");
-                return;
-            }
-            if (TextUtils.isEmpty(mBindCardTrueNameEt.getText().toString())) {
-                toast("请输入您的姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(mBindCardIdEt.getText().toString())) {
-                toast("请输入您的身份证号");
-                return;
-            }
-            if (TextUtils.isEmpty(mBindCardMobileEt.getText().toString())) {
-                toast("请输入您的手机号");
-                return;
-            }
-
-            // Nothing is sent until the user confirms in the dialog; the dialog's listener calls
-            // setWithdrawalAccount.
+            // Fields are checked in screen order and the first invalid one stops the commit, so
+            // only one prompt shows at a time and that field takes the focus. Values are trimmed
+            // before checking, so a value made of spaces counts as empty.
+            String cardNo = getTrimmedText(mBindCardNoEt).replaceAll("\\s", "");
+            if (TextUtils.isEmpty(cardNo)) {
+                showFieldError(mBindCardNoEt, "请输入银行卡号");
+                return;
+            }
+            if (!isValidCardNo(cardNo)) {
+                showFieldError(mBindCardNoEt, "请输入正确的银行卡号");
+                return;
+            }
+            String bankName = getTrimmedText(mBindCardNameEt);
+            if (TextUtils.isEmpty(bankName)) {
+                showFieldError(mBindCardNameEt, "请输入银行名称");
+                return;
+            }
+            String trueName = getTrimmedText(mBindCardTrueNameEt);
+            if (TextUtils.isEmpty(trueName)) {
+                showFieldError(mBindCardTrueNameEt, "请输入您的姓名");
+                return;
+            }
+            String idCard = getTrimmedText(mBindCardIdEt).toUpperCase(Locale.ROOT);
+            if (TextUtils.isEmpty(idCard)) {
+                showFieldError(mBindCardIdEt, "请输入您的身份证号");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                showFieldError(mBindCardIdEt, "请输入正确的身份证号");
+                return;
+            }
+            String mobile = getTrimmedText(mBindCardMobileEt);
+            if (TextUtils.isEmpty(mobile)) {
+                showFieldError(mBindCardMobileEt, "请输入您的手机号");
+                return;
+            }
+            if (!isValidMobile(mobile)) {
+                showFieldError(mBindCardMobileEt, "请输入正确的手机号");
+                return;
+            }
+
+            // Nothing is sent until the user confirms in the dialog. The message names the bank,
+            // the last four card digits and the holder so the account can be recognised; the
+            // dialog's listener sends exactly the values checked above.
             new MessageDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("确定要绑定该账户吗？")
+                    .setMessage("确定要绑定该账户吗？\n" + bankName + "（尾号" + lastFour(cardNo) + "）\n"
+                            + trueName)
                     .setListener(dialog -> {
-                        setWithdrawalAccount();
+                        setWithdrawalAccount(cardNo, bankName, trueName, idCard, mobile);
                     }).show();
 
         }
     }
 
-    private void setWithdrawalAccount() {
-        // Sends the form as a "bank" type account and reads each field at send time, so the
-        // current text is what goes out. Only onSucceed is overridden here: it shows the server's
-        // message and closes the screen.
+    private void setWithdrawalAccount(String cardNo, String bankName, String trueName, String idCard,
+            String mobile) {
+        // Sends the form as a "bank" type account with the values onClick checked and the user
+        // confirmed, already trimmed and normalised. Only onSucceed is overridden here: it shows
+        // the server's message and closes the screen.
         EasyHttp.post(this)
                 .api(new WithdrawalAccountApi()
                         .setType("bank")
-                        .setName(mBindCardTrueNameEt.getText().toString())
-                        .setBankName(mBindCardNameEt.getText().toString())
-                        .setIdCard(mBindCardIdEt.getText().toString())
-                        .setMobile(mBindCardMobileEt.getText().toString())
-                        .setAccount(mBindCardNoEt.getText().toString()))
+                        .setName(trueName)
+                        .setBankName(bankName)
+                        .setIdCard(idCard)
+                        .setMobile(mobile)
+                        .setAccount(cardNo))
                 .request(new HttpCallback<HttpData<String>>(this) {
 
                     @Override
@@ -255,6 +282,46 @@
                 });
     }
 
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Shows the prompt and moves the focus to the field it is about, cursor at the end
+    private void showFieldError(EditText editText, String message) {
+        toast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    // Digits only, between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH long. No Luhn check, since
+    // not every bank card number satisfies it.
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{" + CARD_NO_MIN_LENGTH + "," + CARD_NO_MAX_LENGTH + "}");
+    }
+
+    // 17 digits and a check character, which must match the weighted sum of the digits mod 11.
+    // Expects the value already upper-cased, so a trailing x has become X.
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    // Eleven digits starting with 1; carrier prefixes are not checked
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    // Only called after isValidCardNo, so the number has at least CARD_NO_MIN_LENGTH digits
+    private static String lastFour(String cardNo) {
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
     /**
      * Throws any Throwable without declaring it, by an unchecked cast to a type parameter. Callers
      * write throw rethrow$(...) so the catch block is seen to end there.
